When a countdown is started with its own reset label and reset colour, stopping it early ignores both. The view gets the generic refetch label and stays in the tip colour, although it is enabled again and looks as if it were still counting. Callers should be able to ask, when they stop a countdown, for the same label and colour that the view would have shown on completion. This should also work for countdowns started without a reset label or colour. Existing calls to `countdownStop()` must behave exactly as they do today.

A countdown can end in two ways, and they leave the view in different states. In the longer `countdownStart` overload, completion sets the text from `resetId`, sets the colour from `resetIdColor` and enables the view. `countdownStop` sets the text from `R.string.refetch`, enables the view and never touches the colour. The tip colour was applied when the countdown started, so it is still there after an early stop.

The cause is where the reset values live. `resetId` and `resetIdColor` are parameters that only the `onComplete` lambda reads. The instance keeps the view, the duration and the subscription in fields, but nothing about the reset state. `countdownStop` therefore could not apply the reset label or colour even if it wanted to. The feature needs those two values to be remembered at start, plus a way for the caller to ask for them.

Take a start with duration 60, where `tipsColor` is a grey resource, `resetIdColor` is a blue one and `resetId` points to a "Get code" string. If the caller stops it part of the way through, the view today shows the refetch string in grey and is enabled. With the new option it shows "Get code" in blue and is enabled, which is what the same countdown gives when it runs to the end. A plain `countdownStop()` still gives the refetch string in grey.

I make this an option and do not change what stopping always does. The dialog and the two verification activities call `countdownStop()` with no argument, and the refetch label is probably deliberate on at least some of those screens. Switching it for everyone would change visible text that nobody asked to change. A Boolean parameter `toResetState` that defaults to false leaves those calls valid and their result the same. I add `@JvmOverloads` so that a Java caller, if there is one, can also keep using the form without arguments.

Another way would be to pass a label and a colour to `countdownStop` itself. That makes the caller repeat values it has already given at start, and the two pairs could drift apart. Storing them at start keeps one source for the reset state, and it matches how the class already keeps `textView` and `duration` in fields for later use.

Two fields are enough: `resetLabelId`, and a nullable `resetColorId`. The colour has to be nullable because the shorter overload has no colour at all, and its completion only sets `R.string.label_retransmission` and enables the view. For that overload, null means that the text colour is left alone. A stop with `toResetState` true then shows the retransmission label, keeps whatever colour the view has and enables it, just as completion does.

Each start has to write both fields, including the shorter one. Suppose the same `Countdown` instance first runs with a blue `resetIdColor` and is then started through the shorter overload. If that second start did not set `resetColorId` back to null, its completion would paint the view blue, which the present code never does. So the shorter overload assigns the retransmission label and null, and the longer one assigns its own parameters.

I also want completion and the new kind of stop to share one piece of code, because the point of the option is that their results match. A private `showResetState` sets the text, then the colour if there is one, then enables the view, in the same order that `onComplete` uses in the longer overload today. Both `onComplete` lambdas call it with the view they captured. The results on completion stay the same, since the fields hold the same resource ids that the lambdas used directly before.

The guard in `countdownStop` stays as it is: it acts only when a subscription exists and is not disposed. The option is therefore a different way to cancel a running countdown, and not a general command to reset the view. Calling it before any start, or a second time after a stop, does nothing, and I say so in the function's comment. Two existing comments need care as well. The one in `countdownStop` about the refetch label now holds only without the option, and the one about `resetIdColor` being applied only in `onComplete` would no longer be true.

Tests should pin down four cases. A stop without arguments after the longer overload gives the refetch string, an unchanged tip colour and an enabled view. A stop with `toResetState` true gives the `resetId` string and the `resetIdColor` colour. The same stop after the shorter overload gives the retransmission string and leaves the colour alone, also when the instance previously ran with a reset colour. Finally, natural completion of both overloads should give the same text, colour and enabled state as before.

@@ -3,7 +3,8 @@
  * shows a formatted remaining count and keeps the view disabled. On completion it restores a label
  * and re-enables the view. The subscription and target view are kept in fields so countdownStop
  * can cancel early and restore the view. The second start overload also switches text colours
- * between the counting and reset states.
+ * between the counting and reset states. Each start also records its reset label and colour, so that
+ * countdownStop can, if asked, leave the view as completion would have left it.
  */
 package com.zenbeto.ngdes.utils
 
@@ -22,28 +23,58 @@
     private var disposable: Disposable? = null
     private var textView: TextView? = null
     private var duration: Long = 60
+    // Reset state of the current countdown, written by every start. A null colour means that the
+    // countdown has no reset colour and the text colour is left alone.
+    private var resetLabelId: Int = R.string.label_retransmission
+    private var resetColorId: Int? = null
     /**
      * Remaining count shown in the tip; reset to duration on each start and decremented once per
      * tick after being formatted.
      */
     internal var time: Long = 60
 
-    fun countdownStop() {
-        // Acts only when a timer exists and is not yet disposed; the label restored here is
-        // R.string.refetch, not the completion label.
+    /**
+     * Cancels a running countdown and re-enables the view; does nothing when none is running.
+     *
+     * By default the view gets the R.string.refetch label and keeps its current text colour. When
+     * [toResetState] is true it gets the label and colour that completion would have applied.
+     */
+    @JvmOverloads
+    fun countdownStop(toResetState: Boolean = false) {
+        // Acts only when a timer exists and is not yet disposed; without toResetState the label
+        // restored here is R.string.refetch, not the completion label.
         disposable?.apply {
             if (!isDisposed) {
                 disposable?.dispose()
                 disposable = null
                 textView?.apply {
-                    text = this.resources.getString(R.string.refetch)
-                    isEnabled = true
+                    if (toResetState) {
+                        showResetState(this)
+                    } else {
+                        text = this.resources.getString(R.string.refetch)
+                        isEnabled = true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts the view into the reset state recorded by the last start. Shared by completion and by
+     * countdownStop, so that both leave the view looking the same.
+     */
+    private fun showResetState(textView: TextView) {
+        textView.text = textView.resources.getString(resetLabelId)
+        resetColorId?.let {
+            textView.setTextColor(textView.resources.getColor(it))
+        }
+        textView.isEnabled = true
+    }
+
     fun countdownStart(textView: TextView, duration: Long, tipsId: Int) {
+        // Clears a reset colour left by an earlier start through the other overload.
+        resetLabelId = R.string.label_retransmission
+        resetColorId = null
         this.textView = textView
         this.duration = duration
         time = this.duration
@@ -61,15 +92,17 @@
                     textView.isEnabled = false
                 }, onError = defaultErrorAction,
                 onComplete = {
-                    textView.text = textView.resources.getString(R.string.label_retransmission)
-                    textView.isEnabled = true
+                    showResetState(textView)
                 })
     }
 
     fun countdownStart(textView: TextView, duration: Long, tipsId: Int, resetId: Int, tipsColor: Int, resetIdColor: Int) {
         this.textView = textView
         this.duration = duration
-        // The tip colour is applied before counting; resetIdColor replaces it only in onComplete.
+        resetLabelId = resetId
+        resetColorId = resetIdColor
+        // The tip colour is applied before counting; resetIdColor replaces it on completion, or on
+        // an early stop that asks for the reset state.
         textView.setTextColor(textView.resources.getColor(tipsColor))
         time = this.duration
 
@@ -82,9 +115,7 @@
                     textView.isEnabled = false
                 }, onError = defaultErrorAction,
                 onComplete = {
-                    textView.text = textView.resources.getString(resetId)
-                    textView.setTextColor(textView.resources.getColor(resetIdColor))
-                    textView.isEnabled = true
+                    showResetState(textView)
                 })
     }
 }
